The trailer parser repeats the same root-element and child-lookup pattern in each branch of its constructor. It keeps the raw query type only so that one later check can decide whether comments are read. It also looks up the comments child for every query type, even though that child is used only for a standalone trailer document. Attribute copying sits inline inside the start listener. I want this tidied so that each query type simply states its element path and the parse method reads plainly. Every query type must produce exactly the same rows and comments as it does today.

Today the constructor is a switch over four query types, and every branch does the same two things. It creates a RootElement with some name, then reaches the trailer element by chaining getChild calls from it. TRAILER_LIST goes list → trailer. TRAILER_DETAIL uses the root itself. MOVEMENT_DETAIL goes movement → the caller's child name. TRACKING_LIST goes list → orders → trailer. The only real difference between the branches is the sequence of names, but each branch spells out the construction by hand. TRACKING_LIST even wraps its getChild chain across two lines.

The constructor also stores mQueryType. It is read in exactly one place, the check in parseDataSet that attaches the comments listener when the type is TRAILER_DETAIL. The parse method therefore has to know about query types at all only to answer one yes/no question. That question can be settled once, in the constructor.

Then there is commentNode. parseDataSet calls mElement.getChild("comments") before anything else, for every query type. A comment even admits that the result gets a listener only for TRAILER_DETAIL. For the other three types the lookup is dead work that a reader has to reason about. The natural home for it is inside the branch that actually uses it.

Finally, the start listener builds a fresh RowTrailer and copies every attribute into it with an index loop, all inside the anonymous class. That is a small, self-contained transformation from Attributes to a row, and it reads better as a named step.

My plan is a private helper that takes a root name and a varargs list of child names. It assigns mRootElement and walks the names with getChild, returning the element that holds one trailer. The switch then collapses to one line per case: locate("list", "trailer"), locate("trailer"), locate("movement", childElementName) and locate("list", "orders", "trailer"). With no child names, the helper returns the root itself, which matches TRAILER_DETAIL setting mElement to mRootElement. The switch keeps no default branch, just as now. An unknown type still leaves both fields null and fails at the first use of mElement in parseDataSet, exactly as before.

I replace mQueryType with a boolean, mReadsComments, set to queryType == TRAILER_DETAIL right after the switch. Both the field and the helper are private, so no other file can depend on them. The public constants and both constructors stay as they are. Every caller I know of passes one of the four constants, sometimes with an empty child name or "trailer" for MOVEMENT_DETAIL, and all of those keep working unchanged.

I considered a second option: keeping the switch and only pulling the comments decision out. That leaves four near-identical construction blocks in place, which is the main duplication. I also considered a table of paths indexed by query type. That would break MOVEMENT_DETAIL, whose child name arrives at construction time, and it would hide the mapping behind array indices. The varargs helper keeps each path readable right at its case label.

In parseDataSet, the commentNode lookup moves inside the mReadsComments branch, and its apologetic comment goes away because the comment no longer describes anything. In android.sax, getChild on an element with no listeners has no effect on parsing. Skipping the lookup for the list, movement and tracking types therefore changes nothing about what they produce. For TRAILER_DETAIL, the lookup now happens one step later but on the same element, and it gets the same end listener. That listener still builds CommentParser("trailer") over the full xml and sets the result on trailer[0].

The existing comment about comments closing inside the trailer still holds. The comments child's end fires before the trailer's end listener clones the row, so the comments are still included in the stored clone. The header comment at the top of the file also stays accurate.

The attribute copy moves into a private static fromAttributes(Attributes) that returns a new RowTrailer filled with getQName/getValue pairs, in the same index order. The start listener becomes a single assignment to trailer[0], keeping its comment about fresh rows per trailer. Rows that share attribute names still get independent objects, because the helper allocates a new RowTrailer on every call.

Here are two concrete cases. For TRAILER_LIST with <list><trailer id="T1"/><trailer id="T2"/></list>, the current code builds root "list" with child "trailer". Each start creates a row with id T1 or T2, and each end stores a clone, so the result is two rows, T1 then T2. After the change, locate("list", "trailer") yields the same element chain, and the same two rows come back in the same order. For TRAILER_DETAIL with <trailer id="T9"><comments>…</comments></trailer>, the current code returns one row with id T9 whose comments come from the CommentParser pass. The new code reaches the same root, attaches the same listener to the same comments child and returns the same single row. The swallow-and-print handling around Xml.parse is untouched, so partial results after a malformed document stay as they are.

A test should pin down each of the four paths. It should check that a TRACKING_LIST document with list/orders/trailer yields its rows, and that a stray list/trailer is ignored for that type. It should check that MOVEMENT_DETAIL with "trailer" reads movement/trailer. It should also check that a comments child inside a list trailer does not trigger a comment parse, while the same child inside a detail document does.

@@ -29,7 +29,8 @@
 	public final static int MOVEMENT_DETAIL = 2;
 	public final static int TRACKING_LIST = 3;
 
-	private int mQueryType;
+	// Comments are read only for a standalone trailer document.
+	private boolean mReadsComments;
 
 	private RootElement mRootElement;
 
@@ -44,42 +45,45 @@
 	 * that holds the trailer.
 	 */
 	public TrailerParser(int queryType, String childElementName) {
-		mQueryType = queryType;
 		switch(queryType) {
 		case TRAILER_LIST:
-			mRootElement = new RootElement("list");
-			mElement = mRootElement.getChild("trailer");
+			mElement = locate("list", "trailer");
 			break;
 		case TRAILER_DETAIL:
-			mRootElement = new RootElement("trailer");
-			mElement = mRootElement;
+			mElement = locate("trailer");
 			break;
 		case MOVEMENT_DETAIL:
-			mRootElement = new RootElement("movement");
-			mElement = mRootElement.getChild(childElementName);
+			mElement = locate("movement", childElementName);
 			break;
 		case TRACKING_LIST:
-			mRootElement = new RootElement("list");
-			mElement = mRootElement.getChild("orders")
-							.getChild("trailer");
+			mElement = locate("list", "orders", "trailer");
 			break;
 		}
+		mReadsComments = (queryType == TRAILER_DETAIL);
+	}
+
+	/**
+	 * Creates the root element and walks down the given child names, returning the element that
+	 * holds one trailer. With no child names the root itself is returned.
+	 */
+	private Element locate(String rootName, String... childNames) {
+		mRootElement = new RootElement(rootName);
+		Element element = mRootElement;
+		for (String childName : childNames) {
+			element = element.getChild(childName);
+		}
+		return element;
 	}
 
 	public List<RowTrailer> parseDataSet(final String xml) {
 		final RowTrailer[] trailer = { new RowTrailer() };
 		final List<RowTrailer> trailers = new ArrayList<RowTrailer>();
-		// Looked up for every query type, but given a listener only for TRAILER_DETAIL.
-		Element commentNode = mElement.getChild("comments");
 
 		mElement.setStartElementListener(new StartElementListener() {
 			public void start(Attributes attributes) {
 				// A new row per trailer keeps one trailer's attributes from carrying into the
 				// next.
-				trailer[0] = new RowTrailer();
-				for (int i = 0; i < attributes.getLength(); i++) {
-					trailer[0].put(attributes.getQName(i), attributes.getValue(i));
-				}
+				trailer[0] = fromAttributes(attributes);
 			}
 		});
 
@@ -91,7 +95,8 @@
 
 		// Comments close inside the trailer, so the comment list is set before the trailer's end
 		// listener clones the row.
-		if(mQueryType == TRAILER_DETAIL) {
+		if(mReadsComments) {
+			Element commentNode = mElement.getChild("comments");
 			commentNode.setEndElementListener(new EndElementListener() {
 				public void end() {
 					CommentParser comParser = new CommentParser("trailer");
@@ -110,4 +115,15 @@
 
 		return trailers;
 	}
+
+	/**
+	 * Builds a new row holding every attribute of one trailer element.
+	 */
+	private static RowTrailer fromAttributes(Attributes attributes) {
+		RowTrailer row = new RowTrailer();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			row.put(attributes.getQName(i), attributes.getValue(i));
+		}
+		return row;
+	}
 }
